The result of synchronizing a component's map does not match what the method promises. When no direction needs regenerating, for example because the user closes the synchronize prompt, the map's pre-synchronization still runs, and the caller gets an empty set instead of NONE. When a structure recreation fails, the user sees an error dialog, but the caller gets no ERRORS and cannot tell that the map was left stale. The caller should get NONE when nothing was done, with no pre-synchronization, and ERRORS whenever a direction could not be regenerated, alongside any directions that were updated.

The public entry point, synchronizeConnectionsToMap, documents three outcomes. It returns NONE if nothing was synchronized, ERRORS if an error was found, and otherwise the updated connection directions. The early paths keep that promise: a null map or a deleted map file returns NONE or ERRORS, and any ERRORS coming out of checkIfSyncRequired aborts with ERRORS. Once those checks pass, though, the method hands everything to synchronize, and that method does not follow the same contract.

The first gap is the "nothing to do" case. checkIfSyncRequired can return a map in which every direction is NONE. That happens when a direction is unconnected, when a single-connection map uses a representation other than the default schema one, or when the user answers anything but the Synchronize button in the prompt, since the code then replaces every value with NONE. synchronizeConnectionsToMap still calls synchronize in that state. synchronize starts by calling preSync(componentMap.getMap()), then skips every entry because each one is NONE, and returns connectionUpdateStatus, which is still EnumSet.noneOf(...). A comment in the method even records this: the caller gets an empty set here, not {NONE} as on a pre-sync failure. So the user declines, and the pre-synchronization hook runs anyway. For the standard map that hook probably touches the map editor or its resources. The caller then receives an empty set, which the javadoc never mentions.

The second gap is failures. recreateStruct catches any exception, shows an error dialog, and returns false. In synchronize, a false result just falls through the if (updated) block. Nothing is recorded, so a failed direction looks the same as a direction that was never asked to update. The javadoc says ERRORS if an error was found, and the reason a caller would check for ERRORS is exactly to know that the map is out of step with the job. Today that information is lost.

Take a declined prompt with both directions connected and using the schema representation. checkIfSyncRequired yields IN: NONE and OUT: NONE. Today preSync runs, the loop does nothing, and the caller gets {}. Afterwards I want preSync not to run and the caller to get {NONE}. Now take IN marked UPDATE_REQUIRED_INPUT, where recreateNonwrapperStructure throws. Today the user sees the update error dialog and the caller gets {}. Afterwards the caller gets {ERRORS}. If OUT succeeds in the same run, today's {UPDATED_OUTPUT} becomes {UPDATED_OUTPUT, ERRORS}.

For the first gap, the short-circuit belongs in synchronizeConnectionsToMap, right after the ERRORS check and before synchronize is called. If no entry differs from NONE, the method clears the resync element parameter and returns EnumSet.of(NONE). Clearing the parameter mirrors the two exits that follow checkIfSyncRequired, which always reset the "regenerate schema" flag so the next run is not treated as an explicit resync. I put the test in a small private helper that asks whether any status is something other than NONE. I use "not NONE" instead of "is UPDATE_REQUIRED_INPUT or UPDATE_REQUIRED_OUTPUT" on purpose. synchronize treats every non-NONE entry as work to do, and the subclasses' getWrapperSyncAction may return values this class does not list, so both places should use the same test. An empty map, from an empty connectionTypes array, also counts as nothing to do.

I could instead have moved the check into synchronize, ahead of preSync. But synchronize is protected, and subclasses may override it. The decision about whether to synchronize at all belongs to the caller-facing method that already handles the other early exits. Still, synchronize can be called directly, so I also make it return {NONE} when its result set ends up empty. That matches the pre-sync failure path in the same method, and it removes the comment that describes the empty-set behaviour, which would otherwise become false.

For the second gap, the loop gets an else branch on updated that adds ERRORS to connectionUpdateStatus. The user has already seen the error dialog from recreateStruct, so no further message is needed. Only the result has to carry the information. Successful directions still add UPDATED_INPUT or UPDATED_OUTPUT. The summary dialog and postSync still depend only on those two values, so a run where one direction succeeds and one fails still shows the summary for the successful one and still runs the post-synchronization. That seems right, because that structure really was rewritten and the connections were resynchronized.

I considered stopping the loop at the first failure, but that would leave the other direction unregenerated for no reason, since each direction's recreation is independent. I also considered returning ERRORS alone whenever anything failed. That would hide the fact that a structure was rewritten and connectionContext.resynchronize() was triggered, which a caller may need in order to refresh its view. Returning both values in the EnumSet keeps the information intact.

Callers see the difference. ComponentDSQLMap returns the synchronizer's result directly, so its callers will now get {NONE} where they used to get {}, and ERRORS where a failure used to be silent. Callers that test for UPDATED_INPUT or UPDATED_OUTPUT are unaffected. Callers that test isEmpty() to detect "nothing done" would need to check for NONE instead. I still have to check whether any of them do; the documented contract has always said NONE. The javadoc of synchronizeConnectionsToMap, the @return of synchronize, and the @return of recreateStruct are updated to describe all this.

Edge cases: the recreateStruct comment about get(0) on an empty list remains true, and such a failure now also surfaces as ERRORS. The direction that never reaches synchronize because of an earlier ERRORS abort is unchanged. The pre-sync failure path keeps returning {NONE}. If the user explicitly asks for a resync on a component whose directions all resolve to NONE, the flag is still cleared and nothing else happens.

A test should pin down several things. A declined prompt returns exactly {NONE} without invoking preSync. A subclass whose recreation throws yields a set containing ERRORS. A mixed run yields both the updated direction and ERRORS, and it still calls postSync once. The resync element parameter ends up false in every one of these paths.

@@ -112,8 +112,10 @@
 	 * @param pRecordStructCreator
 	 *            creator of the record structures
 	 * 
-	 * @return NONE if nothing was synchronized, ERRORS if an error was found, otherwise the updated connection
-	 *         directions
+	 * @return NONE if nothing was synchronized (including when no direction needs an update or the user declines
+	 *         the synchronization), ERRORS if an error was found before or during the structures recreation,
+	 *         otherwise the updated connection directions (together with ERRORS if the recreation of another
+	 *         direction failed)
 	 */
 	public EnumSet<ConnectionSyncStatus> synchronizeConnectionsToMap(ComponentMap<M> pComponentMap,
 			ConnectionType[] connectionTypes, IRecordStructCreator pRecordStructCreator) {
@@ -140,10 +142,34 @@
 			return EnumSet.of(ConnectionSyncStatus.ERRORS);
 		}
 
+		// Nothing to regenerate (unconnected directions, non-schema representations or a declined prompt): stop
+		// here so that the pre-synchronization does not run for nothing, and report NONE as documented.
+		if (!isSyncRequired(connectionSyncStatus)) {
+			ComponentUtils.setElementParameter(node, resyncElementParameter, Boolean.FALSE);
+			return EnumSet.of(ConnectionSyncStatus.NONE);
+		}
+
 		EnumSet<ConnectionSyncStatus> status = synchronize(pComponentMap, pRecordStructCreator, connectionSyncStatus);
 		// Restore the job flag "regenerate schema" to false
 		ComponentUtils.setElementParameter(node, resyncElementParameter, Boolean.FALSE);
 		return status;
+	}
+
+	/**
+	 * Says if at least one connection direction has to be regenerated. Any status other than NONE is considered as
+	 * requiring a synchronization, consistently with what {@link #synchronize} processes.
+	 * 
+	 * @param connectionSyncStatus
+	 *            the synchronization status of each connection direction
+	 * @return true if at least one direction is not NONE
+	 */
+	private boolean isSyncRequired(Map<ConnectionType, ConnectionSyncStatus> connectionSyncStatus) {
+		for (ConnectionSyncStatus syncStatus : connectionSyncStatus.values()) {
+			if (!ConnectionSyncStatus.NONE.equals(syncStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Map<ConnectionType, ConnectionSyncStatus> checkIfSyncRequired(ComponentMap<M> pComponentMap,
@@ -314,7 +340,8 @@
 	 * @param componentMap
 	 * @param pRecordStructCreator
 	 * @param connectionSyncStatus
-	 * @return
+	 * @return NONE if the pre-synchronization failed or nothing was recreated, otherwise the updated connection
+	 *         directions, plus ERRORS if the recreation of a direction failed
 	 */
 	protected EnumSet<ConnectionSyncStatus> synchronize(ComponentMap<M> componentMap,
 			IRecordStructCreator pRecordStructCreator, Map<ConnectionType, ConnectionSyncStatus> connectionSyncStatus) {
@@ -326,8 +353,7 @@
 		// Built only from directions that were actually recreated; a newline is inserted between
 		// entries, never before the first.
 		StringBuffer resultMessage = new StringBuffer();
-		// Stays empty when nothing was recreated, so the caller gets an empty set here, not {NONE}
-		// as on a pre-sync failure.
+		// Collects the updated directions, plus ERRORS if the recreation of a structure failed
 		EnumSet<ConnectionSyncStatus> connectionUpdateStatus = EnumSet.noneOf(ConnectionSyncStatus.class);
 		for (Entry<ConnectionType, ConnectionSyncStatus> typeSyncStatus : connectionSyncStatus.entrySet()) {
 			ConnectionType connectionType = typeSyncStatus.getKey();
@@ -353,6 +379,10 @@
 
 				// Connections refresh needs to be triggered
 				connectionContext.resynchronize();
+			} else {
+				// The error has already been shown by recreateStruct: let the caller know that this
+				// direction could not be synchronized
+				connectionUpdateStatus.add(ConnectionSyncStatus.ERRORS);
 			}
 		}
 
@@ -364,6 +394,10 @@
 			// Run a post-synchronization
 			postSync(componentMap.getMap());
 		}
+		// Nothing recreated and no failure: report NONE, as on a pre-sync failure
+		if (connectionUpdateStatus.isEmpty()) {
+			return EnumSet.of(ConnectionSyncStatus.NONE);
+		}
 		return connectionUpdateStatus;
 	}
 
@@ -392,7 +426,7 @@
 	 * @param connectionType
 	 *            schema connection type
 	 * @param recordStructCreator
-	 * @return true if the struct is updated
+	 * @return true if the struct is updated, false if its recreation failed (the error is then shown to the user)
 	 */
 	protected boolean recreateStruct(List<? extends IConnection> mainConnections, ComponentMap<M> componentMap,
 			ConnectionType connectionType, IRecordStructCreator recordStructCreator) {
